A toggle row reacts only to taps on the small switch itself. A tap on the empty area or on the description does nothing, which makes the setting harder to hit than it needs to be. Let callers choose, when they create the row item, that a tap anywhere on the row flips the switch and sends the same event as a tap on the switch. A disabled row must stay inert, and a title with its own click listener must keep it. Rows that do not ask for this must behave as they do now, and existing constructor calls must keep compiling.

The item reports a change only when the user taps the switch. That tap wraps the model's dataModel and the new checked state in ToggleRowValueToggled, maps it with transformToEvent and pushes the result to eventDispatcher. The only other part of the row that I find being made interactive is the title, and only when the model has a titleClickListener. A tap on the rest of the row therefore has no effect on the setting, although the row reads as a single control.

I want this as an opt-in on the item and not as new behaviour for every row. Some screens may rely on the row being passive, and a settings list that suddenly flips values on stray taps would be an unpleasant surprise. The choice concerns how the row handles input, not the setting it represents, so a constructor argument next to eventDispatcher suits it better than another field on ToggleRowModel. It also keeps the work inside this class.

The constructor needs care because transformToEvent is its last parameter. The message bubbles settings and the activity feed settings both pass it as a trailing lambda, so it has to stay last. A Boolean with a default placed before it would serve those two callers, but it would break any caller that passes the function as the fourth argument inside the parentheses. I therefore make toggleOnRowClick a required argument of the primary constructor and add a secondary constructor with the existing four parameters, which passes false. Both call styles keep compiling and get a row without the new behaviour.

For the tap itself, the root view's listener calls performClick on the switch. On a CompoundButton this flips the checked state first and then runs the click listener, so the existing event path is reused and there is no second place that builds ToggleRowValueToggled. Take an enabled, unchecked row whose description is tapped. Today nothing happens. With toggleOnRowClick set to true, the switch becomes checked and one event carrying true is pushed. A second tap on the description unchecks it and pushes false.

The disabled case does not take care of itself, because performClick does not check isEnabled. Forwarding a row tap to a disabled switch would still flip it and push an event. I therefore install the listener only when both toggleOnRowClick and model.isEnabled are true. With toggleOnRowClick true and isEnabled false, the root view gets no listener, so a tap on the description changes nothing, just as it does today.

Holders are recycled, so a holder that served an opted-in row can later be bound to a row that did not opt in. Each bind must therefore clear the listener as well as set it. Clearing has a catch: setOnClickListener marks the view clickable even when it receives null, so clickability has to be assigned afterwards. Forcing it to false could override what the layout declares, so the holder records the root view's isClickable when it is created, before any bind, and rows without the option return to that value. The clearing would also drop a root listener set by other code. That is probably not done anywhere, but it still has to be checked.

The title needs no new handling. When the model has a titleClickListener, the title is clickable and consumes its own taps, so they never reach the root view. When there is no such listener, the title is set back to not clickable, and a tap on it falls through to the row like a tap on any other text.

A test should bind an opted-in, enabled row, click the root view and expect exactly one event with the new checked state. It should also cover a disabled opted-in row, where the root view has no click listener and no event arrives. The case most worth pinning down is reuse: bind one holder first to an opted-in item and then to an item built with the four-argument constructor, and check that clicking the root view neither flips the switch nor pushes an event.

@@ -4,7 +4,8 @@
  * ToggleRowViewHolder through the generator. It then calls bindToViewHolder, which copies the
  * model's fields onto the cached views. A tap wraps the model's dataModel and the switch's new
  * checked state in ToggleRowValueToggled, maps it with transformToEvent and pushes the result to
- * eventDispatcher.
+ * eventDispatcher. When toggleOnRowClick is set, a tap on the rest of an enabled row is forwarded
+ * to the switch and takes the same path.
  */
 package tv.twitch.android.shared.ui.menus.togglemenu
 
@@ -24,16 +25,30 @@
 /**
  * T is the row's payload type and E is the event type the dispatcher expects; transformToEvent
  * bridges the two.
+ *
+ * With toggleOnRowClick, tapping anywhere on an enabled row flips the switch. A title that has its
+ * own click listener still handles its own taps.
  */
 class ToggleRowRecyclerItem<T : Any, E : Any>(
     context: Context,
     model: ToggleRowModel<T>,
     private val eventDispatcher: EventDispatcher<E>,
+    private val toggleOnRowClick: Boolean,
     private val transformToEvent: (event: ToggleRowValueToggled<T>)-> E
 ) : ModelRecyclerAdapterItem<ToggleRowModel<T>>(
     context,
     model
 ) {
+    /**
+     * Creates a row that only reacts to taps on the switch itself.
+     */
+    constructor(
+        context: Context,
+        model: ToggleRowModel<T>,
+        eventDispatcher: EventDispatcher<E>,
+        transformToEvent: (event: ToggleRowValueToggled<T>)-> E
+    ) : this(context, model, eventDispatcher, false, transformToEvent)
+
     override fun getViewHolderResId(): Int {
         return R.layout.toggle_menu_recycler_item
     }
@@ -78,6 +93,25 @@
         // back to false when the model has no title listener.
         viewHolder.title.isClickable = model.titleClickListener != null
         viewHolder.title.isFocusable = model.titleClickListener != null
+
+        bindRowClick(viewHolder)
+    }
+
+    private fun bindRowClick(viewHolder: ToggleRowViewHolder) {
+        // performClick flips even a disabled switch, so a disabled row must not forward taps.
+        val rowTogglesSwitch = toggleOnRowClick && model.isEnabled
+        viewHolder.rootView.apply {
+            if(rowTogglesSwitch) {
+                // performClick flips the switch and then runs its click listener, so a row tap
+                // pushes the same event as a tap on the switch.
+                setOnClickListener { viewHolder.toggle.performClick() }
+            } else {
+                // A recycled holder may still carry the listener of an earlier row.
+                setOnClickListener(null)
+            }
+            // setOnClickListener marks the view clickable even for null, so this comes last.
+            isClickable = rowTogglesSwitch || viewHolder.isRowClickableByDefault
+        }
     }
 
     class ToggleRowViewHolder(view: View) : AbstractTwitchRecyclerViewHolder(view) {
@@ -88,5 +122,8 @@
         internal val summary: TextView = view.findViewById(R.id.section_summary)
         internal val icon: ImageView = view.findViewById(R.id.icon)
         internal val pill: TextView = view.findViewById(R.id.pill)
+
+        // Read before the first bind, so it holds the value that the layout gives the row.
+        internal val isRowClickableByDefault: Boolean = rootView.isClickable
     }
 }
